The "no associated side" marker is compared against the side identifier in three separate places: constructor validation, the side identifier getter and the string form. Each does it slightly differently. The trace-and-throw pairs repeat their message text split across string concatenations. The two report getters put a throwaway default into a local, overwrite it at once and then need comments saying the default is not a fallback. I want this logic stated once and the getters reduced to what they actually do, with identical behaviour, messages and exceptions, so the sentinel handling cannot drift between places.

The class holds a side identifier, a point-volume report and a volume-side-type report. The side identifier can be any non-negative int, or it can be the marker `NotAvailableValues.NO_ASSOCIATED_SIDE_ID`, which the comments give as -2000000000. The test for that marker is written out by hand three times. The constructor uses `sideID != NotAvailableValues.NO_ASSOCIATED_SIDE_ID` inside a condition wrapped in a redundant extra pair of parentheses. `getSideIdentifier` uses `this.sideIdentifier == NotAvailableValues.NO_ASSOCIATED_SIDE_ID`, and `toString` repeats the same equality. Nothing is wrong with any single copy. But "is this the no-side marker" is the one concept the class exists to manage, and spelling it three times invites one copy being changed without the others.

I will introduce a small private static predicate that takes a side identifier and says whether it is the marker. It has to be static and parameterised, not an instance method reading the field. The constructor needs to test the incoming `sideID` before it is stored, and the other two places test `this.sideIdentifier`. One helper then serves all three. I am not touching `getSideID`, since it deliberately returns the raw field with no check, and `KAirspaceVolume` relies on that.

The two trace-and-throw blocks each build the same sentence twice, once for `TraceAccess.getInstance().warning` and once for the exception. Each copy is split across a `+` concatenation, and in the constructor the two splits differ. I will put the text in a local `message` and pass it to both calls. The resulting strings are exactly the same as today: "Side identifier out of range." in the constructor and "Try to get a not available object." in `getSideIdentifier`. A shared trace-and-throw helper is not worth it here, because the two sites throw different exception types, `OutOfRangeException` and `NotAvailableObjectException`. Keeping the local variable is the smallest step that removes the repetition.

`getSideIdentifier` also declares `int result = 0`, assigns the field to it and returns it from an oddly indented line. The initial zero is never observable, because the only other path throws. Returning `this.sideIdentifier` directly says the same thing. I keep the explanatory comment about the throw, since it is still accurate.

The two report getters follow the same pattern. `getVolumeSideTypeReport` starts with `KVolumeSideType.NO_ASSOCIATED` and `getPointVolumeReport` starts with `INSIDE_ELEM_VOLUME`. Both values are overwritten on the next line, and comments exist only to warn the reader that they are not fallbacks. Each getter becomes a plain return of its field. The one fact worth keeping from those comments is that the value may be null, because the constructor does not check either report. I keep that as a single short comment in each getter. Adding a null check or a real default would change what `KAirspaceVolume` gets when it switches on `getPointVolumeReport`, and that is outside a refactor.

Here is how some inputs behave before and after. With `sideID` of -5, the old condition is true && true, so it traces and throws `OutOfRangeException("Side identifier out of range.")`. The new condition `(sideID < 0) && !isNoAssociatedSide(sideID)` gives the same result. With `sideID` equal to the marker, both versions accept it. `getSideID` returns the raw marker, `getSideIdentifier` traces and throws `NotAvailableObjectException("Try to get a not available object.")`, and `toString` prints " side identifier:  Not available". With `sideID` of 3, construction succeeds, both getters return 3, and `toString` prints the number. Zero is still accepted because the test is `sideID < 0`. `Integer.MIN_VALUE` and any other negative value except the marker are still rejected.

Nothing outside the class changes. The constructor signature, the getter names, the exception types, the trace texts and the string layout all stay as they are. `KElementaryVolume` still constructs the object with the marker or a real side identifier. `KAirspaceVolume` still reads `getSideID`, `getPointVolumeReport` and `getVolumeSideTypeReport` and gets the same values. No import changes are needed, because `NotAvailableValues` is already imported.

A test should pin down five behaviours. A negative non-marker identifier throws `OutOfRangeException`. The marker is accepted. `getSideID` returns the marker unchanged. `getSideIdentifier` throws `NotAvailableObjectException` for the marker and returns the value otherwise. `toString` contains "Not available" only for the marker. It should also check that null reports pass through both report getters as null, so nobody later mistakes a removed initial value for a default that used to apply.

@@ -55,12 +55,11 @@
 
     	// Checks if the given side identifier is in the range [ 0, 2³¹-1 ]
     	// or equal to the "not available" marker -2000000000.
-        if (((sideID < 0) && (sideID != NotAvailableValues.NO_ASSOCIATED_SIDE_ID)))
+        if ((sideID < 0) && !isNoAssociatedSide(sideID))
         {
-            TraceAccess.getInstance().warning("Side identifier out of "
-                + "range.");
-            throw new OutOfRangeException("Side identifier out of range"
-                + ".");
+            String message = "Side identifier out of range.";
+            TraceAccess.getInstance().warning(message);
+            throw new OutOfRangeException(message);
         }
         // The -2000000000 marker passes validation and is stored unchanged. The getters below
         // treat it differently.
@@ -69,6 +68,19 @@
         // Neither report is null-checked, and the side type is stored whatever the volume report
         // says.
         this.volumeSideTypeReport = volSideReport;
+    }
+
+    /**
+     * Tells whether a side identifier is the "not available" marker,
+     * meaning that no side is associated with the point.
+     *
+     * @param sideID
+     * Side identifier to test.
+     * @return true if the identifier is the "not available" marker.
+     */
+    private static boolean isNoAssociatedSide(int sideID)
+    {
+        return sideID == NotAvailableValues.NO_ASSOCIATED_SIDE_ID;
     }
 
     /**
@@ -93,19 +105,16 @@
     public int getSideIdentifier() throws 
         NotAvailableObjectException
     {
-        int result = 0;
         // The marker means no side applies. Instead of returning the sentinel, this getter traces
         // a warning and throws NotAvailableObjectException. Callers must catch it whenever the
         // point may not lie along a side.
-        if (this.sideIdentifier == NotAvailableValues.NO_ASSOCIATED_SIDE_ID)
+        if (isNoAssociatedSide(this.sideIdentifier))
         {
-            TraceAccess.getInstance().warning("Try to get a not "
-                + "available object.");
-            throw new NotAvailableObjectException("Try to get a not "
-                + "available object.");
+            String message = "Try to get a not available object.";
+            TraceAccess.getInstance().warning(message);
+            throw new NotAvailableObjectException(message);
         }
-        result = this.sideIdentifier;
-            return result;
+        return this.sideIdentifier;
     }
 
     /**
@@ -118,14 +127,8 @@
     @Override
     public KVolumeSideType getVolumeSideTypeReport()
     {
-    	// NO_ASSOCIATED is only an initial value and is always overwritten by the stored report,
-    	// which may be null.
-    	KVolumeSideType result = KVolumeSideType.
-    	    NO_ASSOCIATED;
-    	
-    	result = this.volumeSideTypeReport;      
-        
-    	return result;
+    	// May be null, since the constructor does not check it.
+    	return this.volumeSideTypeReport;
     }
 
     /**
@@ -137,12 +140,8 @@
     @Override
     public KPointBelongingToElementaryVolumeReport getPointVolumeReport()
     {
-        // INSIDE_ELEM_VOLUME is always overwritten, so it is not a fallback.
-        KPointBelongingToElementaryVolumeReport result = 
-            KPointBelongingToElementaryVolumeReport.
-            INSIDE_ELEM_VOLUME;
-        result = this.pointVolumeReport;
-        return result;
+        // May be null, since the constructor does not check it.
+        return this.pointVolumeReport;
     }
 
 
@@ -162,7 +161,7 @@
             result.append(NEW_LINE);
             result.append(" side identifier: ");
             // The marker is printed as "Not available" rather than as the raw number.
-            if (this.sideIdentifier == NotAvailableValues.NO_ASSOCIATED_SIDE_ID)
+            if (isNoAssociatedSide(this.sideIdentifier))
             {
                 result.append(" Not available");
             }
